Setting up the JSON converter in setRetrofitBuilder takes nested, multi-line code that suggests custom Gson configuration, although none is applied. Simplify the hook so that it plainly reads as registering default Gson conversion. Request and response handling must stay exactly as it is.

setRetrofitBuilder does one thing: it registers a Gson converter on the Retrofit.Builder it receives. It reaches that through a with(builder) block around a single call, a GsonBuilder on which no option is set, and a separate return builder. The empty GsonBuilder is the most misleading part, because a reader stops to look for a date format, a naming policy or null handling that is not there.

GsonBuilder().create() with nothing configured gives a Gson with the library's default settings, and GsonConverterFactory.create() without arguments builds its converter on a default Gson too. The explicit instance therefore adds nothing. addConverterFactory returns the same Retrofit.Builder it is called on, so its result can be the hook's result, and both with and the trailing return become unnecessary. I considered keeping the GsonBuilder as a place for later options, but it is easy to bring back when an option is really needed, and until then it only hints at configuration. With one expression left, the remark about default settings describes the whole function, so it fits best as its KDoc. The GsonBuilder import then has no use here and should go as well.

Take the response {"name":"a","age":3} and a class with fields name and age. Under the present lines name becomes "a" and age becomes 3, and the new lines give the same values. In the other direction, an object whose name is null and whose age is 3 is written as {"age":3} in both cases, because default Gson leaves out null fields.

The override keeps its signature and still returns the builder it was given, so whatever calls the hook should need no change. The account settings and logout screens only call cookieJar.clear() on the shared instance, which this does not touch. A test should pin down that the hook returns the same builder instance, and that a Retrofit built from it converts both example bodies as described.

@@ -8,7 +8,6 @@
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
-import com.google.gson.GsonBuilder
 import com.peldevia.appbase.base.appContext
 import com.peldevia.appbase.network.BaseNetworkApi
 import com.peldevia.appbase.network.interceptor.CacheInterceptor
@@ -55,18 +54,11 @@
         return builder
     }
 
-    override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
-        with(builder) {
-            // Gson with default settings maps response JSON to fields by name.
-            addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .create()
-                )
-            )
-        }
-        return builder
-    }
+    /**
+     * Gson with default settings maps response JSON to fields by name.
+     */
+    override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder =
+        builder.addConverterFactory(GsonConverterFactory.create())
 
 
     companion object {
